The company list lets the user switch on any number of entries. A screen that accepts only a few companies can react only after the button and the item have already changed, and must then undo the selection itself. Let a screen optionally cap how many entries may be selected at once. A click that would go past the cap should leave the entry unselected and not reach the existing callback, and the screen should be able to learn of the refusal so it can tell the user. Switching an entry off must always work. Without a cap, everything behaves as today.

The click handler takes the clicked button and flips its selected state without asking anything first. The comment right after the flip says that the item takes the new state before the callback runs, so by the time a screen hears about a click, both the view and the model already hold the new selection. Nothing in that sequence gives anyone a chance to say no.

That is fine for a free multi-select list, but awkward for a screen that wants at most a handful of companies. Such a screen has to count selections in its callback, notice that there is one too many, reset the item and then find some way to make the button match again. The adapter is the only place that holds the button and the item together at the moment of the click, so the decision belongs here.

The check has to come before the flip. If it ran afterwards, the handler would have to undo the button, and the item and the callback would need protecting as well. Placed right after the button is obtained, a refusal can simply return: the button keeps its look, the item keeps its state, and the callback is not run. No redraw of the list is needed either, because nothing on the screen has changed.

I considered a single-choice mode, where picking one entry clears the previous one. It covers only a limit of one, it has to change items whose rows may be off screen or already bound to a button, and it needs a refresh of the whole list. A numeric cap is simpler and more general, and with a cap of one the user just switches the old entry off first. Silently dropping the old choice would also raise the question of whether the callback should hear about the cleared item.

The cap is a setter, not another constructor argument. The existing constructor keeps its three parameters, so whatever builds the adapter now goes on compiling and gets the same behaviour, since the field starts at zero and zero or less means no limit. A setter also lets a screen change the cap later. I keep the refusal report in a small listener of its own and do not send it through the existing callback: a handler there probably treats each call as a completed toggle, and would misread a call that reports an item left as it was.

Take a list of three entries, A and B selected and C not, on a screen that wants two at most. Today a click on C flips its button to selected and C goes to the callback as selected, which makes three. With the cap at 2, the count of selected items is 2, which is not below the cap, so the handler tells the listener about C with the value 2 and returns; C stays unselected. A click on A in the same state finds its button selected, skips the check, flips to unselected and carries on as before, which leaves one selected and room for C.

Counting goes over the adapter's items each time an unselected entry is clicked while a cap is set. A running counter would be cheaper, but it would go wrong as soon as anything outside changed an item's selected flag or the list contents, and one pass over the list per tap costs nothing a user would feel. With no cap the helper returns false before it touches the list. One thing still has to be checked: if the same item object were placed in the list twice, for instance under two groups, it would count twice.

Lowering the cap below the current number of selections does not unselect anything, because the adapter has no basis for choosing which entries to drop. It only refuses new ones until enough have been switched off, which is why the comparison is greater-or-equal and not plain equality. The same holds for a list that arrives with more entries already selected than the cap allows. The listener may be left unset, in which case a refused click just does nothing. The description at the top of the file says the callback gets the state on every click, and that stops being true once a cap exists, so it has to be reworded.

Tests should pin down that without a cap every click still toggles and reaches the callback; that with a cap of 2 and two selected, a click on a third leaves button and item unselected, skips the callback and calls the listener once with that item and 2; that switching an entry off at the cap works and frees a place; and that a refused click with no listener does not fail. A cap lowered beneath the current count is worth one more case, to show that existing selections survive.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of indexed company entries. Each row shows an optional group index label and a
  * toggle button whose selected state is copied into the item and passed to the callback on every
- * click. Rows are recycled through a view holder kept in the view's tag, and the layout resource
- * id is stored as the view id to mark views built here.
+ * accepted click. An optional limit caps how many entries may be selected at once; a click that
+ * would exceed it changes nothing and goes to the limit listener instead of the callback. Rows are
+ * recycled through a view holder kept in the view's tag, and the layout resource id is stored as
+ * the view id to mark views built here.
  */
 package com.jallanor.adapter;
 
@@ -22,16 +24,42 @@
 
 public class CompanySelectAdapter extends SimpleListAdapter<IndexedItem> {
 	
+	/**
+	 * Told when a click is refused because the selection limit is already reached.
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param item the entry that stays unselected
+		 * @param maxSelected the limit in force
+		 */
+		void onLimitReached(IndexedItem item, int maxSelected);
+	}
+	
 	class CompanyViewHolder{
 		TextView indexText;
 		Button  companyButton;
 	}
 	
 	ModelCallback callback;
+	// Largest number of entries that may be selected at once; zero or less means no limit.
+	int maxSelected = 0;
+	OnLimitReachedListener limitListener;
 
 	public CompanySelectAdapter(List<IndexedItem> items, Context context, ModelCallback callback) {
 		super(items, context);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Caps how many entries may be selected at once. Zero or less means no limit, which is the
+	 * default. Entries already selected stay selected even if they exceed a new limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
 	}
 	
 	
@@ -70,6 +98,13 @@
 			@Override
 			public void onClick(View v) {
      			Button b = (Button) v;
+     			// Only switching an entry on can be refused; switching it off is always allowed.
+     			if (!b.isSelected() && isLimitReached()) {
+     				if (limitListener != null) {
+     					limitListener.onLimitReached(item, maxSelected);
+     				}
+     				return;
+     			}
      			b.setSelected(!b.isSelected()); //取反  
      			// The item takes the button's new state before the callback runs, so the callback
      			// sees the updated selection.
@@ -80,6 +115,20 @@
     	});
 		
 		return convertView;
+	}
+	
+	// Counts afresh each time, because the items may also be changed outside this adapter.
+	private boolean isLimitReached() {
+		if (maxSelected <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (IndexedItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
 
 	}
 
